When a watchlist context arrives without `availability`, parsing fails with an error that names only the missing property and its location. If the server has renamed or misspelled the key, the object did hold the data under another name, but nothing in the error says so.

Make that error also mention unknown names found in the object, so that a mismatch can be recognised from the message alone. Keep the message short, and never include values. Objects with no unknown names should keep today's message, the exception type should stay the same, and extra fields must remain harmless.

The `-1` branch in `fromJson` handles every key that matches none of the known options. It calls `reader.skipName()` and then `reader.skipValue()`, so the name is thrown away at the moment it is met. Once the object is finished, the constructor call checks `availability` and throws `Util.missingProperty("availability", "availability", reader)` if it is still null. That exception is built from the property name and the reader alone, so it cannot say anything about the skipped keys.

That loss matters because an absent `availability` has two quite different causes. Either the object really lacks the information, or the information is there under a name this adapter does not recognise. The second case is a contract mismatch, and the name that would reveal it has already passed through the adapter. Ignoring unknown keys is the right policy, as the comment in the branch says, but here it also hides the most useful clue.

Take `{"status":"expired","type":null}`. Today `status` goes to the `-1` branch and is skipped, `type` stays null, and the error reports only that `availability` is missing and where. With the new behaviour the same text comes first, followed by `; unknown names in the object include 'status'`. For `{}` no unknown name is collected, so the exception from `Util.missingProperty` is returned untouched and the message is what it is today.

The obvious way to get the name is to replace `skipName()` with `nextName()`, but the two are not equivalent. On a reader configured with `failOnUnknown`, `skipName()` is the call that rejects an unknown key. With `nextName()` the rejection would move to `skipValue()` and describe the value instead of the name. I therefore read the name through `reader.peekJson().nextName()`, which leaves the real reader where it is, and keep both skip calls in their present order. Strict readers then fail exactly where they do now.

Peeking creates a second reader, so I do not want to do it for every extra field. The name is only useful while `availability` is still null, and once five names are held there is no reason to collect more. For `{"availability":"expired","status":"x"}` no peek happens at all. For `{"status":"x","availability":"expired"}` there is one peek, the collected name is never used, and the context is built as before. The remaining cost on a successful parse is one small set, which I accept for the sake of simple code.

The limit of five also keeps the message readable when the object is something else entirely, with dozens of foreign keys. Because the list may be cut off, the wording says that the unknown names "include" those shown and does not claim to be complete. A set keeps the names in the order they are met and lists a repeated key once. Only names go into the message. The object can carry an `alertToken`, and a misspelled version of that key would hold the same sort of value, so no value should end up in an error text.

I keep `JsonDataException` as the type, since callers probably catch it, or let it travel up, as they would for any other bad payload. The longer message starts with the text from `Util.missingProperty`, so the wording and the path still come from the library and are not copied here. The only difference a caller can notice is the extra text at the end when unknown names were found. The construction goes into a small private function, which keeps the constructor call as readable as it is now.

Tests should pin down four things. A missing `availability` next to an unknown key must yield a `JsonDataException` whose message contains that key but not its value. An empty object must keep the plain message. With more than five unknown keys, only the first five may appear. Finally, a reader with `failOnUnknown` set must still fail on the unknown name itself, which protects the choice of peeking over consuming.

@@ -8,6 +8,7 @@
 package com.bravaren.core.domain.model.watchlist
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -50,6 +51,9 @@
         var availability: WatchlistContext.Availability? = null
         var type: WatchlistContext.Type? = null
         var alertToken: String? = null
+        // Names that match no option, in the order they are met. They are used only in the error for
+        // a missing availability.
+        val unknownNames = mutableSetOf<String>()
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -71,6 +75,11 @@
                 -1 -> {
                     // Unknown keys are skipped together with their values, so extra fields from
                     // the server do not break parsing.
+                    // The name is read through peekJson, so skipName still sees it and a reader set
+                    // to failOnUnknown rejects it as usual.
+                    if (availability == null && unknownNames.size < MAX_REPORTED_NAMES) {
+                        unknownNames += reader.peekJson().nextName()
+                    }
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -79,7 +88,7 @@
         reader.endObject()
 
         return WatchlistContext(
-            availability = availability ?: throw Util.missingProperty("availability", "availability", reader),
+            availability = availability ?: throw missingAvailability(reader, unknownNames),
             type = type,
             alertToken = alertToken,
         )
@@ -100,4 +109,27 @@
         nullableStringAdapter.toJson(writer, value_.alertToken)
         writer.endObject()
     }
+
+    /**
+     * For example, {"status":"expired"} gives the usual missing property message followed by the
+     * name 'status', which points to a renamed or misspelled key. Only names are added and never
+     * values, because a value under an unknown name may still be an alert token.
+     */
+    private fun missingAvailability(reader: JsonReader, unknownNames: Set<String>): JsonDataException {
+        val missing = Util.missingProperty("availability", "availability", reader)
+        if (unknownNames.isEmpty()) {
+            return missing
+        }
+        // The list may have been cut off at MAX_REPORTED_NAMES, so the text does not claim to be
+        // complete.
+        val names = unknownNames.joinToString { "'$it'" }
+        return JsonDataException("${missing.message}; unknown names in the object include $names")
+    }
+
+    private companion object {
+        /**
+         * This keeps the error short when the object is something else entirely.
+         */
+        const val MAX_REPORTED_NAMES = 5
+    }
 }
